For products that read the large-heap override from the android_memory config, there is no way to turn the override off remotely. Whatever class the config delivers, the store says the override is enabled, even when the class is zero or negative. We want a configured class of zero or less to mean "no override", stored as a false enabled flag with a class of 0. A configured class too large for an Int must count as a very large class, and must never become small or negative. The build with the fixed class stays as it is.

`updateSharedPrefs` stores two values: the `large_heap_override_enabled` flag and the `large_heap_override_max_memory_class` number. The flag is the literal `true`, so it carries no information. The class is the only thing the android_memory config controls, and there is no class that produces a disabled store. Someone who wants to withdraw the override remotely can only send a different number and hope that whatever reads the store treats it as harmless.

The natural signal is already available. A memory class is a heap size in megabytes, so zero and negative numbers cannot describe a real one. I can give that range the meaning "no override" without inventing a second config parameter. A separate boolean parameter would be more explicit, but it would have to be defined in the config first. It would also allow contradictory pairs, such as enabled with a class of 0. Using the existing `large_heap_override_max_memory_class` value keeps one source of truth.

Once zero is meaningful, the narrowing matters more than before. The configured value is a Long, and a plain `toInt()` keeps only the low 32 bits. A value of 4294967296 becomes 0 and 2147483648 becomes negative. If I only compared the narrowed result with zero, either of those very large numbers would switch the override off, which is the opposite of what they ask for. So I test the Long before narrowing it, and I hold positive values at `Int.MAX_VALUE`. This is why the oversized case belongs in the same change.

Concrete values make the difference clear. With a configured 0, the present lines store `true` and 0, and the new ones store `false` and 0. With -1, the present lines store `true` and -1, and the new ones store `false` and 0. With 4294967296, the present lines store `true` and 0, while the new ones store `true` and 2147483647. With an ordinary 192, both store `true` and 192, so a sensible configuration sees no difference.

I put the conversion in a small private function, `toMaxMemoryClass`, which takes the configured Long and returns the Int to store. `updateSharedPrefs` then derives the flag from the class by comparing it with `NO_OVERRIDE_MEMORY_CLASS`. Deriving the flag in the write itself means the flag and the class cannot disagree. I considered returning a small holder with both values, but one number already determines the other, so the holder would add a type without adding safety.

When the override is off, I still write both keys. Writing only the flag would leave the class from an earlier call in the preferences file, and anything that looks at the number alone would go on seeing it. Removing the class key would expose readers to whatever default they pass to `getInt`, which I would have to check. Storing 0 keeps the keys and their types exactly as they are now. It also turns a configured -1 into the same stored state as a configured 0, so there is only one disabled state to reason about.

The branch guarded by `isMessenger` does not take its class from the config. It stores 64, and that number now comes from `FIXED_MAX_MEMORY_CLASS`. Since 64 is greater than `NO_OVERRIDE_MEMORY_CLASS`, the derived flag is still `true` there, and that build ends up with the same two values. I keep the fixed value outside `toMaxMemoryClass`, because that function is about interpreting configured numbers and this one is not configured.

Both entry points benefit without any change to their code, because `init` and `onConfigChanged` each end by passing a session to `updateSharedPrefs`. A config change that switches the override off clears the flag when it arrives. If a config change was missed, the write at startup clears a flag that an earlier start had stored. `MemoryModule` refers to `LargeHeapOverrideConfig` as an instance; the constructor and the public functions keep their signatures, so that use still compiles. The comments need care as well, since the one above `updateSharedPrefs` says that the flag is always true and that out-of-range values wrap, and neither will hold.

One thing remains to be checked: the code that reads this store. It probably looks at the enabled flag before the class, since there would be little point in storing the flag otherwise, but the feature depends on it. The value the config yields when nothing has been delivered also deserves a look. If that default is 0, those devices move from enabled with a class of 0 to disabled, which is the meaning we want but is still a visible difference in the store.

Tests should pin down the stored pair for each kind of configured value: 0 and -1 give `false` and 0, 1 gives `true` and 1, and 192 gives `true` and 192. At the upper boundary, 2147483647 is stored unchanged, while 2147483648 and 4294967296 are both stored as 2147483647. A further test should store 192 first, then deliver 0 through `onConfigChanged`, and check that both keys are replaced. The last one should confirm that the fixed-class build stores `true` and 64 whatever the android_memory config contains.

@@ -4,6 +4,8 @@
  * look up the ViewerContextManager, get or create a user session from it, and pass that session to
  * updateSharedPrefs. Messenger builds listen on the Messenger memory config and always store a
  * fixed class. Other products listen on the android_memory config and read the class from it.
+ * For those products, a configured class of zero or less switches the override off: the enabled
+ * flag is then stored as false and the class as 0.
  */
 package com.facebook.common.memory
 
@@ -26,7 +28,8 @@
 @Inject
 constructor() : MobileConfigChangeListener, INeedInit {
   // Runs when the config named by getConfigKey changes. The session is looked up again on every
-  // call rather than cached, so the store is rewritten for the current viewer.
+  // call rather than cached, so the store is rewritten for the current viewer. If the new config
+  // switches the override off, the rewrite clears the enabled flag.
   override fun onConfigChanged(configKey: Int) {
     val viewerContextManager =
         Ultralight.getEager(
@@ -51,6 +54,8 @@
   }
 
   // Writes the store once at startup, so it holds values even if no config change ever arrives.
+  // This also clears an enabled flag left by an earlier start, if the config has switched the
+  // override off since then.
   override fun init() {
     val viewerContextManager =
         Ultralight.getEager(
@@ -64,24 +69,24 @@
       ApplicationScope.getEager(
           `UL$id`._UL__ULSEP_com_facebook_config_application_Product_ULSEP_BINDING_ID) as Product
 
-  // The enabled flag is always true. The Long config value is narrowed with toInt, so out-of-range
-  // values wrap. commit writes synchronously and blocks the caller until the file is written.
+  // The enabled flag is true unless the class is NO_OVERRIDE_MEMORY_CLASS. Both keys are written
+  // on every call, so switching the override off also replaces the class that an earlier call
+  // stored. commit writes synchronously and blocks the caller until the file is written.
   private fun updateSharedPrefs(session: FbUserSession) {
     val meta = FbMetaConfig.user(session)
     val maxMemoryClass =
         if (isMessenger) {
-          64
+          FIXED_MAX_MEMORY_CLASS
         } else {
-          meta
-              .getLongWithOptions(
+          toMaxMemoryClass(
+              meta.getLongWithOptions(
                   MC.android_memory.large_heap_override_max_memory_class,
-                  MobileConfigOptions.GET_LATEST)
-              .toInt()
+                  MobileConfigOptions.GET_LATEST))
         }
     appContext
         .getSharedPreferences("large_heap_override_store", Context.MODE_PRIVATE)
         .edit()
-        .putBoolean("large_heap_override_enabled", true)
+        .putBoolean("large_heap_override_enabled", maxMemoryClass > NO_OVERRIDE_MEMORY_CLASS)
         .putInt("large_heap_override_max_memory_class", maxMemoryClass)
         .commit()
   }
@@ -89,4 +94,24 @@
   // Compares against the product fetched once at construction, on every read.
   private val isMessenger: Boolean
     get() = product == Product.MESSENGER
+
+  // Turns the configured Long into the class to store. Zero and negative values ask for no
+  // override. The check runs before the value is narrowed, and larger values are held at
+  // Int.MAX_VALUE, because a plain toInt would wrap them and could switch the override off by
+  // accident.
+  private fun toMaxMemoryClass(configuredClass: Long): Int {
+    return if (configuredClass <= 0L) {
+      NO_OVERRIDE_MEMORY_CLASS
+    } else {
+      configuredClass.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+  }
+
+  private companion object {
+    // Stored by the builds that do not read their class from a config.
+    const val FIXED_MAX_MEMORY_CLASS = 64
+
+    // Stored together with a false enabled flag when the config asks for no override.
+    const val NO_OVERRIDE_MEMORY_CLASS = 0
+  }
 }
